The READ_CONTACTS dispatcher for the house user screen is harder to read than it needs to be. The system permission request is written out twice, once for the direct path and once for the rationale dialog's proceed, so the permission list and request code have to be kept in step by hand. The check and result methods use nested else blocks, and the denied branch tests a negated condition. Tidy this so each request path has one source, the branches read flat, and the picker, rationale, denial and never-ask behaviour stay exactly as they are.

Today getPermissionWithCheck opens the picker through target.getPermission() when READ_CONTACTS is already held. Otherwise, inside an else, it either hands a GetPermissionPermissionRequest to target.ShowRationale or calls ActivityCompat.requestPermissions with PERMISSION_GETPERMISSION and REQUEST_GETPERMISSION. The same requestPermissions call with the same two arguments appears again in GetPermissionPermissionRequest.proceed. Those two calls are the only places that start a system prompt. If one of them used a different request code, onRequestPermissionsResult would fall to its default branch for that path and nothing would happen, so the pair has to stay identical.

I move that call into a private static helper that takes the activity and asks for PERMISSION_GETPERMISSION under REQUEST_GETPERMISSION. Both getPermissionWithCheck and proceed then call it. I thought about letting proceed call getPermissionWithCheck again. That would re-run the rationale check, and it could show the dialog a second time instead of the system prompt, which changes behaviour. A helper that only sends the request keeps both paths doing exactly what they do now. The ActivityCompat import is still used by the helper and stays.

The nesting in getPermissionWithCheck is an else that contains only another if/else. Writing it as if / else if / else gives the same three outcomes in the same order: granted, rationale, direct request.

onRequestPermissionsResult has the same shape. After verifyPermissions fails, it checks the negation of shouldShowRequestPermissionRationale to call neverAsk, and otherwise calls deniedPermission. I flatten this into granted, then rationale-still-offered meaning a plain denial, then the final else meaning never ask again. The order of the last two branches flips so the condition can be read without the negation, but each input still reaches the same method. The existing comment about neverAsk described the negated test, which still fits the never-ask branch, so I keep it as it is and add one. A new comment goes on the plain-denial branch and the existing one stays on the never-ask branch, so neither says something the code no longer does.

In the inner class, proceed and cancel each fetch weakTarget and return early on null before doing one thing. I write each as a single positive check, "if target is not null, act". proceed acts through the new helper. cancel still calls deniedPermission. The field comment still holds: once the activity has been collected, both methods do nothing. I keep the class, its constructor and the package-private static signatures unchanged. The activity calls getPermissionWithCheck with itself and forwards requestCode and grantResults to onRequestPermissionsResult, and both calls compile and behave the same.

Two examples. Take a result call with requestCode 22 and grantResults holding PERMISSION_DENIED, where the system still offers a rationale. Today the negated check is false, so the inner else calls deniedPermission. After the change, verifyPermissions is false, the else-if condition is true, and deniedPermission is called. Now take the same input after the user ticked "don't ask again", so no rationale is offered. Today the negated check is true and neverAsk runs. After the change, the else-if is false and the final else runs neverAsk. A requestCode other than 22 still reaches the default branch and does nothing, because the switch itself is untouched.

For getPermissionWithCheck with the permission missing and no rationale, today's inner else calls requestPermissions with code 22. The new final else calls the helper, which makes the same call. With a rationale, ShowRationale receives a request object whose proceed, if the activity is still alive, issues that same code-22 request.

A test should pin down each branch with a mocked PermissionUtils. Granted leads to getPermission. Rationale leads to ShowRationale and then, on proceed, a request with code 22. No rationale leads to a direct request with code 22. On the result side, granted leads to getPermission, denied with rationale leads to deniedPermission, and denied without rationale leads to neverAsk. A test should also check that proceed and cancel on a request whose activity has been cleared call nothing.

@@ -31,13 +31,19 @@
     static void getPermissionWithCheck(HouseOperateUserActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
             target.getPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+            target.ShowRationale(new GetPermissionPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
-                target.ShowRationale(new GetPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
-            }
+            requestGetPermission(target);
         }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS under the request code that onRequestPermissionsResult
+     * listens for; shared by the direct path and the rationale dialog's proceed.
+     */
+    private static void requestGetPermission(HouseOperateUserActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
     }
 
     static void onRequestPermissionsResult(HouseOperateUserActivity target, int requestCode, int[] grantResults) {
@@ -45,15 +51,14 @@
             case REQUEST_GETPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+                    // A rationale is still offered after the refusal, so this was a plain denial.
+                    target.deniedPermission();
                 } else {
                     // If the system will no longer show a rationale after a refusal, the user
                     // chose not to be asked again, so neverAsk is called instead of
                     // deniedPermission.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
-                        target.neverAsk();
-                    } else {
-                        target.deniedPermission();
-                    }
+                    target.neverAsk();
                 }
                 break;
             default:
@@ -75,19 +80,17 @@
         @Override
         public void proceed() {
             HouseOperateUserActivity target = weakTarget.get();
-            if(target == null){
-                return;
+            if (target != null) {
+                requestGetPermission(target);
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
         }
 
         @Override
         public void cancel() {
             HouseOperateUserActivity target = weakTarget.get();
-            if(target == null){
-                return;
+            if (target != null) {
+                target.deniedPermission();
             }
-            target.deniedPermission();
         }
     }
 }
